A list row whose data has no text or picture for one of its bound views can show another row's content. When a row view is reused while scrolling, that view keeps whatever it last displayed, so a device without a status can appear with its neighbour's status or icon. What a user sees then depends on scroll history rather than on the data.

A row with no value for a bound text or image view should show what the row layout itself defines there, whether its view is new or reused. Rows that do supply values should look as they do today.

The fault sits in `bindViews`. For a text entry it reads the row map and calls `setText` only when the value is not null; for an image entry it calls `setImageResource` only when the value is neither null nor 0. In every other case it does nothing at all, and the comments there say so openly: the earlier text stays in place, the previous image is kept.

Doing nothing is right for a view that has just been inflated, because what it holds at that moment comes from the layout. It is wrong for a view that has already served another row, because what it holds then is that row's content. The binding code cannot tell the two situations apart, so the same row map gives different results depending on which view it lands in.

Such incomplete rows are not exotic. `InsertItem` builds a fresh map and puts one value into it, under the single `viewId` it is given. If the layout has more than one bound view, every row made that way lacks values for the others. Callers do add rows like this, for instance with "Door" under `android.R.id.text1` and "cam2" as the data object.

Take a layout with two bound text views, a title under `android.R.id.text1` and a status under `android.R.id.text2`, where the layout leaves the status empty. Row A maps them to "Hall" and "Offline"; row B comes from `InsertItem` with "Door" only. When A's view is reused for B, the present lines set the title to "Door", find null for the status and skip it, so B reads "Door" and "Offline". In a new view the same row reads "Door" and an empty status.

With the new lines the null status leads to `setText` with the text recorded from the layout, here an empty one, so B reads "Door" with no status in both cases. Images follow the same pattern. If A supplies a real drawable resource and B supplies 0, the present test `nId != 0` fails and A's picture stays; afterwards B gets the drawable that the layout put there, or none if the layout sets none.

The simplest alternative is to blank the view: `setText("")` and a null drawable. I reject it because it changes rows that look right today. A layout may carry a placeholder text or a default icon, and a fresh row without a value currently shows it. Blanking would lose that, whereas returning to the layout's content makes reused rows agree with fresh ones. I also don't want to ask callers to fill every key, since `InsertItem` itself produces one-value rows.

So the holder has to know what the layout supplies. The constructor of `ItemHolder` is the place to read it: at that point the row has not been through `bindViews` for that holder, and I read before the click listeners are attached so that nothing else has touched the row. The results go into two arrays, `layoutTexts` and `layoutImages`, indexed like `itemId`, so that an entry's type, ID and default share one index.

I keep these defaults per holder rather than once for the adapter. For texts a single shared copy would do, but a `Drawable` carries its own bounds, state and callback to the view showing it, and handing one instance to several image views at once invites odd drawing. Each inflated row already has its own drawable, so keeping that reference costs next to nothing.

Text needs a little care as well. `getText` can return the view's live buffer, for example when the view is editable, and a reference to that would change along with the view. `TextUtils.stringOrSpannedString` gives a fixed copy and retains styling, so a styled placeholder in the layout comes back styled. Plain `toString` would silently drop the spans.

An ID that does not exist in the row needs thought. Today, in a row that is a `ViewGroup`, a missing view is harmless as long as the row has no value for it, because the null view is never touched; with a value, the call on it throws. I want both outcomes unchanged. Reading the defaults therefore skips null views, and the fallback branches check for null before they restore anything, while the branches that have a value still call straight through. The casts to `String` and `Integer` stay too, so a value of the wrong type still fails.

I leave the lookup with `findViewById` inside `bindViews`. Storing the found views in the holder is tempting now that it keeps an array per entry, but it is a speed matter and not this problem, and it would make the `convertView` parameter pointless. Keeping the signature also means that the call in `getView` stays as it is.

The show listener deserves a thought, because its effect changes slightly. It runs after `bindViews`, so whatever it sets still wins for the row being shown. What no longer happens is that a text or image it placed in a bound view without a map value survives into the next binding. That is the same leak by another route, so I consider it part of the fix. A listener that skips work because it remembers having filled that view would now find it reset; whether any does so still has to be checked, and the comment at the call should state the rule.

The same goes for a bound view whose text the user edits: without a value in the map, that text returns to the layout's at the next binding instead of drifting to another row. The scope is limited to text and image content. Visibility, colours and enabled state are never written by `bindViews`, so a listener that changes them remains responsible for setting them for each row. Entries of type `ITEM_LAYOUT_VIEW` match neither case in the switch and remain unbound.

A test should bind a full row, pass the returned view back as `convertView` for a row lacking the second value, and expect the layout's text rather than the first row's. It should use a non-empty placeholder in the layout, so that plain blanking fails. A second case does this with an image, once with the key absent and once with 0. A third supplies an empty string and expects an empty view, since that is a real value and not a missing one. Finally, rebinding the view to the full row must bring its own values back.

@@ -2,13 +2,16 @@
  * Backs a ListView with a list of row maps, each keyed by view ID, and the constructor attaches
  * the adapter to that list. Rows are added with InsertItem or AddItem, and a row's own data object
  * is stored under the layout resource ID as its map key. getView inflates or reuses a row view and
- * binds String and image-resource values from the row map into the matching views. It then calls
+ * binds String and image-resource values from the row map into the matching views. A bound view
+ * that the row has no value for shows the text or image of the row layout. getView then calls
  * the show listener. Clicks on a row or its buttons go through ItemHolder to the operator, along
  * with the row's position and data object.
  */
 package com.xm.ui.widget.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -103,7 +106,8 @@
 	 */
 	public void InsertItem(int viewId, Object pData, int NId, Object subitem) {
 		// For example, NId 0 puts the new row first and NId -1 appends it; an NId greater than the
-		// row count makes List.add throw.
+		// row count makes List.add throw. The row gets a value for viewId only, so its other bound
+		// views show what the row layout defines for them.
 		Map<Integer, Object> item = new HashMap<Integer, Object>();
 		item.put(viewId, pData);
 
@@ -199,7 +203,8 @@
 		holder.bindViews(convertView, position);
 		// 显示时回调
 		if (onShowListener != null) {
-			// Called after binding, so the listener sees and can change the filled views.
+			// Called after binding, so the listener sees and can change the filled views. Text and
+			// images that it sets on bound views last until the row view is bound again.
 			onShowListener.OnShow(this, convertView, position,
 					getItemData(position));
 		}
@@ -208,6 +213,13 @@
 
 	class ItemHolder implements View.OnClickListener {
 		int position = 0;
+		/**
+		 * The text and image that the row layout itself gives each bound view, at the same index
+		 * as in itemId. Kept per row view, because a Drawable should not be shared between
+		 * ImageViews.
+		 */
+		private final CharSequence[] layoutTexts = new CharSequence[itemType.length];
+		private final Drawable[] layoutImages = new Drawable[itemType.length];
 
 		/**
 		 * 　　
@@ -219,6 +231,8 @@
 		 */
 		ItemHolder(View convertView, int pos) {
 			position = pos;
+			// Must come before the first bindViews, while the row still shows the layout's content.
+			readLayoutContent(convertView);
 			if (convertView instanceof ViewGroup)
 				APP.ListenAllBtns((ViewGroup) convertView, this);
 			else {
@@ -243,26 +257,70 @@
 			position = pos;
 			int n = itemType.length;
 			for (int i = 0; i < n; i++) {
+				// A value under a text-view ID must be a String, and one under an image-view ID an
+				// Integer, or the cast throws.
+				switch (itemType[i]) {
+				case ITEM_TEXT_VIEW:
+					bindText((TextView) convertView.findViewById(itemId[i]),
+							(String) items.get(pos).get(itemId[i]),
+							layoutTexts[i]);
+					break;
+				case ITEM_IMAGE_VIEW:
+					bindImage((ImageView) convertView.findViewById(itemId[i]),
+							(Integer) items.get(pos).get(itemId[i]),
+							layoutImages[i]);
+					break;
+				}
+			}
+		}
+
+		/**
+		 * Records what the layout puts into the bound views of a row that has not been bound yet.
+		 * IDs that the row does not contain are skipped.
+		 */
+		private void readLayoutContent(View convertView) {
+			int n = itemType.length;
+			for (int i = 0; i < n; i++) {
 				switch (itemType[i]) {
 				case ITEM_TEXT_VIEW: {
 					TextView v = (TextView) convertView.findViewById(itemId[i]);
-					// A value under a text-view ID must be a String or the cast throws; null
-					// leaves the view's earlier text in place.
-					String txt = (String) items.get(pos).get(itemId[i]);
-					if (txt != null)
-						v.setText(txt);
+					// getText may return the view's own live buffer, so keep a fixed copy that
+					// retains any styling.
+					if (v != null)
+						layoutTexts[i] = TextUtils.stringOrSpannedString(v.getText());
 					break;
 				}
 				case ITEM_IMAGE_VIEW: {
 					ImageView v = (ImageView) convertView
 							.findViewById(itemId[i]);
-					Integer nId = (Integer) items.get(pos).get(itemId[i]);
-					// Null or 0 skips the call, so the view keeps its previous image.
-					if (nId != null && nId != 0)
-						v.setImageResource(nId);
+					if (v != null)
+						layoutImages[i] = v.getDrawable();
 					break;
 				}
 				}
+			}
+		}
+
+		/**
+		 * Shows txt, or the layout's own text when the row has none, so that a recycled view does
+		 * not keep the text of another row.
+		 */
+		private void bindText(TextView v, String txt, CharSequence layoutText) {
+			if (txt != null) {
+				v.setText(txt);
+			} else if (v != null) {
+				v.setText(layoutText);
+			}
+		}
+
+		/**
+		 * Shows the image resource nId, or the layout's own image when nId is null or 0.
+		 */
+		private void bindImage(ImageView v, Integer nId, Drawable layoutImage) {
+			if (nId != null && nId != 0) {
+				v.setImageResource(nId);
+			} else if (v != null) {
+				v.setImageDrawable(layoutImage);
 			}
 		}
 
